An item's download progress outlives the download it belongs to. When a transfer is abandoned, or a downloaded title is removed and the item goes back to the catalogue state, it still reports the old percentage, and the next download of the same item starts out showing that figure. Obsolete items have the same problem.

An item that is in the catalogue or obsolete should always report zero progress, and a later download should not inherit the previous one's value. Downloading, paused, downloaded and unread items, and items with no state set, must keep reporting the progress they were given.

The state and the progress are two independent fields here. `setDownloadableItemState` assigns the state and nothing else, and `getDownloadProgress` returns whatever number was last stored. Nothing ties the number to the transfer it came from, so it stays on the item after that transfer has stopped meaning anything.

Take an item in `APXItemStateDownloading` with progress 60.0 whose download is dropped, so its state becomes `APXItemStateInCatalog`. At present `getDownloadProgress` still returns 60.0. If the user starts again and the state returns to `APXItemStateDownloading`, it returns 60.0 once more until a fresh value arrives. With the new lines the move to the catalogue state clears the number, so the getter gives 0.0 there and 0.0 again at the start of the second download. The view holders in the catalogue read the state and the progress side by side and pass both to their display update, so a stale number goes straight to the code that draws the item.

I could ask every caller to zero the progress when it changes the state, but the rule is about what the two fields mean together, and this class owns both. Putting it in the state setter covers every place that moves an item back, including ones written later, and none of them has to know about it.

Clearing in the setter alone leaves one gap. A transfer probably reports its progress from somewhere other than the code that cancels it, so a last value can arrive just after the item has returned to the catalogue. If 61.0 is stored at that point, clearing has already happened and the getter would return 61.0. That is why the getter also checks the state and answers 0.0 for an item that is in the catalogue or obsolete, whatever is stored.

The other way to close that gap is to have `setDownloadProgress` discard values while the item is in such a state. I decide against it because it makes the order of two calls matter: a caller that restores a paused item by setting 40.0 first and `APXItemStateInPause` second would lose the 40.0. With the check in the getter, the value is kept and shows up once the state allows it. The price is that a late 61.0 is also kept, and would appear if the next download begins without another state change to clear it or a new value to replace it. I accept that small remainder over silently dropping a legitimate value, and the comment on the setter states that the value is stored.

Which states carry progress is a property of the state, so I attach it to the enum constants as a constructor argument. A comparison against two constants inside the class would work too, but then a seventh state would get an answer by default. This way whoever adds one has to choose. Names and order of the constants stay as they are, so comparisons against them elsewhere compile and behave as before. Downloaded and unread items keep their number: the transfer did happen, and I see no reason to alter what they report.

The state can be null, and that needs a decision. An item without a state says nothing about whether a transfer exists, so I leave its progress alone, which is also today's result. The small helper puts that null case in one place for both the setter and the getter.

A test should pin the sequence downloading, 60.0, in catalogue, downloading, expecting 0.0 at both of the last two steps, and the same with obsolete in the middle. It should check that downloading to paused at 60.0 still gives 60.0, that 61.0 stored while in the catalogue reads as 0.0, that 40.0 followed by the paused state reads as 40.0, and that an item with a null state returns exactly what was set.

@@ -32,7 +32,8 @@
     private Boolean encrypted;
 
     /**
-     * No constructor sets this, so it starts at 0.0.
+     * No constructor sets this, so it starts at 0.0. It belongs to one transfer and goes back to
+     * 0.0 when the item enters a state that carries no progress.
      */
     private double downloadProgress;
 
@@ -61,8 +62,15 @@
         return downloadableItemState;
     }
 
+    /**
+     * Entering a state that carries no progress also clears the progress, so that the next
+     * download does not start from the value of the previous one.
+     */
     public void setDownloadableItemState(APXDownloadableItemState downloadableItemState) {
         this.downloadableItemState = downloadableItemState;
+        if (!carriesProgress(downloadableItemState)) {
+            this.downloadProgress = 0.0;
+        }
     }
 
     public Long getMediaSize() {
@@ -73,10 +81,23 @@
         return encrypted;
     }
 
+    /**
+     * Returns 0.0 while the state carries no progress, even if a late value was stored.
+     */
     public double getDownloadProgress() {
-        return downloadProgress;
+        return carriesProgress(downloadableItemState) ? downloadProgress : 0.0;
     }
 
+    /**
+     * A null state says nothing about a transfer, so the progress is left as it was set.
+     */
+    private static boolean carriesProgress(APXDownloadableItemState state) {
+        return state == null || state.carriesProgress;
+    }
+
+    /**
+     * The value is stored in any state, so it may be set before the matching state is.
+     */
     public void setDownloadProgress(double downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -86,11 +107,20 @@
      * distinct from every constant here.
      */
     public enum APXDownloadableItemState {
-        APXItemStateObsolete,
-        APXItemStateInCatalog,
-        APXItemStateDownloading,
-        APXItemStateInPause,
-        APXItemStateDownloaded,
-        APXItemStateUnread
+        APXItemStateObsolete(false),
+        APXItemStateInCatalog(false),
+        APXItemStateDownloading(true),
+        APXItemStateInPause(true),
+        APXItemStateDownloaded(true),
+        APXItemStateUnread(true);
+
+        /**
+         * Whether a download progress means anything for an item in this state.
+         */
+        private final boolean carriesProgress;
+
+        APXDownloadableItemState(boolean carriesProgress) {
+            this.carriesProgress = carriesProgress;
+        }
     }
 }
